The controller forwards playback progress to a view, but it offers no proper way to connect or disconnect one. The view reference starts empty, and the only way in is to overwrite the public weak-reference field from outside. A view that arrives after playback has started shows nothing until the next progress tick. Disconnecting a view risks clearing a newer one that has already replaced it. The controller should let a view be attached, bring it up to date at once with the most recent progress, and let a specific view be detached without disturbing another.

Right now `onPlaybackProgress` reads the duration from the player and brings the volume in line with the ringer mode. It then hands position and duration to two places: the `listener` through a `ProgressConsumer`, and whatever `viewRef.get()` returns through a `ViewProgressConsumer`. `viewRef` is initialised to `new WeakReference<>(null)`, and nothing in the controller ever replaces it. The header comment says as much: progress reaches the view only after `viewRef` is replaced. Replacing it means assigning a public field from outside, which works but gives the controller no chance to react to the change.

That missing hook causes two concrete problems. The first is late attachment. Say the repeatable action has already ticked with `playerPosition` 3000 and the player reports a duration of 15000, and only then does a view get connected. Today that view shows nothing until the next tick calls `onPlaybackProgress` again, so its progress display is blank or stale until that tick. The controller could have given it 3000/15000 straight away. The second is detachment. Because the only tool is overwriting the field, a view tearing itself down has no safe way to say "forget me". If it empties the reference after a replacement view has already been set, it wipes the new view. Surface teardown already routes through the controller, since the program calls `VideoPlayerView.onSurfaceDestroyed(surface, controller)`, so a view probably does need to let go of the controller at that point.

I want an `attachView` method and a `detachView` method on the controller. `attachView` stores the view weakly, as `viewRef` does today. If any progress has been seen already, it immediately pushes the last position and duration to the new view. `detachView` takes the view that wants to leave and empties the reference only when that exact instance is the one currently held. A stale detach from an old view then becomes a no-op rather than knocking out its successor.

To replay progress I need to remember it. The controller has `lastPosition` and `hasEnded`, but their exact meaning and who writes them is probably decided elsewhere. Redefining `lastPosition` as "last tick position" could quietly change what other code reads from it, so I leave both alone. Instead I add private fields: the last reported position, the last reported duration, and a boolean that says whether any tick has happened yet. I use a boolean rather than a sentinel such as -1 because a position of 0 or a duration the player reports as unknown are both legitimate values, and I don't want the replay to depend on guessing which numbers are impossible. The fields get set inside `onPlaybackProgress` right after the ringer-mode bookkeeping and before forwarding, so the cached pair always matches exactly what the listener and view were just given.

For the replay itself I reuse `ViewProgressConsumer`, built the same way the tick does it: `new ViewProgressConsumer(this, position, duration)`, passed through `Objects.onNotNull`. That way the view receives progress through the same path whether it comes from a tick or from attachment. I don't need to know anything more about `VideoPlayerView`'s API. I replay the cached duration rather than calling `player.getDuration()` again, so the pair stays consistent with what the listener last saw.

`attachView` runs its argument through `Objects.requireNonNull`, matching how the constructor treats its collaborators. Detaching is the explicit way to drop a view. When `detachView` matches, I assign a fresh `new WeakReference<>(null)` rather than calling `clear()` on the existing reference object. That mirrors the initial state, and it avoids mutating a reference object that some other code may have copied out of the public field.

Edge cases. Attaching before any tick replays nothing, so the view waits for the first real tick just as today. Attaching the same view twice just replays the same numbers again, which is harmless. `detachView` with a view that isn't current, or with null while a view is held, leaves `viewRef` untouched. `detachView(null)` on an empty reference also matches, but re-creating an empty reference changes nothing. `viewRef` stays public and mutable, so existing code that assigns it directly keeps working. Such a view just doesn't get the immediate replay. The rest of `onPlaybackProgress` is untouched: volume handling, listener forwarding and the order of calls all stay as they are.

Walking through an example with the new lines: tick at 3000 with duration 15000 and no view, so the listener gets 3000/15000 and the cache holds the same pair. Then `attachView(v)` makes v receive 3000/15000 immediately. Next `detachView(old)`, where old is a previous view, and v stays attached. The tick at 3500 reaches both listener and v. After `detachView(v)`, the tick at 4000 reaches only the listener. Under the present lines, v would receive nothing until 3500, and emptying the field for old would have silenced v.

Tests should pin down four things. There is no replay before the first tick. Replay after a tick uses exactly the values from that tick. A mismatched detach leaves the current view in place. A matching detach stops further view updates while the listener keeps receiving them. The header comment also needs updating, since "only after viewRef is replaced" no longer describes the intended way in.

@@ -2,8 +2,8 @@
  * Drives one video player. At construction it builds a repeatable action around itself and
  * registers lifecycle and volume listeners on the player. On each progress tick it syncs the
  * volume with the device ringer mode and forwards position and duration to the event target and
- * the attached view. The view is held weakly and starts empty, so progress reaches it only after
- * viewRef is replaced.
+ * the attached view. The view is held weakly and starts empty; attachView sets it and at once
+ * replays the last progress seen, and detachView lets it go again if it is still the current one.
  */
 package com.smaato.sdk.video.vast.vastplayer;
 
@@ -27,6 +27,13 @@
     public int ringerMode;
 
     public WeakReference<VideoPlayerView> viewRef = new WeakReference<>(null);
+    /**
+     * Position and duration from the latest onPlaybackProgress call, replayed to a view attached
+     * after ticks have already started. Nothing is replayed until the first tick has happened.
+     */
+    private boolean hasReportedProgress;
+    private long lastReportedPosition;
+    private long lastReportedDuration;
     public final RepeatableAction repeatableAction;
     public final VideoPlayer player;
     public final VideoViewResizeManager resizeManager;
@@ -56,6 +63,29 @@
         player.setOnVolumeChangeListener(new VolumeChangeListener(this));
     }
 
+    /**
+     * Makes the given view the one that receives progress. If progress has already been reported,
+     * the view gets the last position and duration right away instead of waiting for the next tick.
+     */
+    public final void attachView(VideoPlayerView view) {
+        final VideoPlayerView newView = Objects.requireNonNull(view);
+        viewRef = new WeakReference<>(newView);
+        if (hasReportedProgress) {
+            Objects.onNotNull(newView,
+                    new ViewProgressConsumer(this, lastReportedPosition, lastReportedDuration));
+        }
+    }
+
+    /**
+     * Stops progress from reaching the given view, but only if it is still the attached one, so a
+     * late call from a replaced view leaves its successor in place.
+     */
+    public final void detachView(@Nullable VideoPlayerView view) {
+        if (viewRef.get() == view) {
+            viewRef = new WeakReference<>(null);
+        }
+    }
+
     public final void onPlaybackProgress(long playerPosition) {
         final VideoPlayer player = this.player;
 
@@ -67,6 +97,10 @@
         }
         ringerMode = player.getRingerMode();
 
+        lastReportedPosition = playerPosition;
+        lastReportedDuration = duration;
+        hasReportedProgress = true;
+
         // Skipped when no listener is set or when the weak reference is empty.
         Objects.onNotNull(listener, new ProgressConsumer(playerPosition, duration));
         Objects.onNotNull(viewRef.get(), new ViewProgressConsumer(this, playerPosition, duration));
